A cloud diamond reply that arrives without an isSuccess field currently crashes the settlement flow instead of reporting a failure. Such a reply should reach the Handler with the same codes as a transport or parse failure, so the settlement page can recover.

onDataSuccess ends the performance timing, then fetches the "isSuccess" entry from the parsed map and calls getString() on it in the same expression. Map.get returns null for an absent key, so a reply that parses as JSON but lacks that field throws a NullPointerException before any Message is obtained. The Handler is told nothing, and whoever asked for the diamonds never learns the outcome.

I want to treat that reply as unusable data. The existing comment in onDataFail distinguishes a failed reply, which gets USE_DIAMOND_FAILER for use and not-use, from a transport or parse failure, which gets REQUEST_OTHER_DIAMOND_FAILER and no map. A reply with no verdict belongs with the second group: the server has not refused anything, and a map missing its main field probably lacks the error details a receiver would look for. Calling onDataFail directly would be shorter, but it would also record an interface error after onIntfEnd has already run, and I would have to invent an errorCode. So I move only the choice of message into a private method that both callbacks use, and leave the timing calls where they are.

Take requestDiamond("2"), which the settlement activity sends to refresh the diamond state, answered by an empty map. Today get("isSuccess") gives null and getString() throws. With the check, the Handler receives REQUEST_DIAMOND_FAILER with no object attached. For requestDiamond("1") and the same empty map, the exception becomes REQUEST_OTHER_DIAMOND_FAILER. A reply carrying isSuccess "1" still has its string read as before and goes on to the same code.

The early return matters, since the rest of the method would otherwise still call getString() on the null entry and throw. Tests should pin exactly one message per reply without the field, for a query and for a use request, and should confirm that onDataFail still reports its error code to PerfTool and sends the same messages. The comment about transport and parse failures moves with the logic and has to mention the new case.

@@ -49,7 +49,13 @@
     @Override
     public void onDataSuccess(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel, Object... bindObj) {
         PerfTool.onIntfEnd(PerfConstants.FUNCTION_ID.SETTLEMENT, PerfConstants.TASK_ID.SETTLEMENT, PerfConstants.INTERFACE_SETTLEMENT[1]);
-        String isSuccess = jsonParcel.get("isSuccess").getString();
+        DefaultJSONParser.JSONDataHolder successHolder = jsonParcel.get("isSuccess");
+        if (successHolder == null) {
+            // Without isSuccess the reply says nothing about the outcome, so it is unusable data.
+            sendFailureWithoutData();
+            return;
+        }
+        String isSuccess = successHolder.getString();
         Message msg = Message.obtain();
         // For example, requestDiamond("2") followed by a reply with isSuccess "1" yields
         // QUERY_DIAMOND_SUCCESS with the parsed map as msg.obj.
@@ -83,8 +89,15 @@
     @Override
     public void onDataFail(int errorCode, String why) {
         PerfTool.onIntfError(PerfConstants.FUNCTION_ID.SETTLEMENT, PerfConstants.TASK_ID.SETTLEMENT, PerfConstants.INTERFACE_SETTLEMENT[1], errorCode);
-        // A transport or parse failure sends use and not-use to REQUEST_OTHER_DIAMOND_FAILER
-        // rather than the USE_DIAMOND_FAILER code a failed reply gets, and no map is attached.
+        sendFailureWithoutData();
+    }
+
+    /**
+     * Reports a transport or parse failure, or a reply without isSuccess. Use and not-use go to
+     * REQUEST_OTHER_DIAMOND_FAILER rather than the USE_DIAMOND_FAILER code a failed reply gets,
+     * and no map is attached.
+     */
+    private void sendFailureWithoutData() {
         if (QUERY_DIAMOND.equals(useDiamond)) {
             mHandler.sendEmptyMessage(SuningEbuyHandleMessage.REQUEST_DIAMOND_FAILER);
         } else {
